The comment list factory ties each comment layout to one fixed holder class. A screen that wants its own holder for a single comment layout, or wants to show a comment layout the factory does not know yet, has to subclass the factory or change the shared table for every list. Let the owner of a factory supply its own way of making the holder for a chosen layout id, for that factory only, and let it go back to the standard pairing later. A factory that is given nothing must behave exactly as it does today.

The view type that reaches create is a layout resource id, and the switch uses it to pick a holder class. The comment inside the switch says outright that the pairing is set only by these cases. When a case matches, the holder is returned. When none does, the call ends in super.create with the same three arguments. There is no third route, and the class comment confirms that the factory holds no fields, so nothing about one particular instance can influence the outcome.

That is the gap. The table is shared by every list that creates this factory. If one screen wants a different holder for comment_list_group_section_item, changing the case changes it for everybody. The other way out is a subclass that overrides create, which is a lot of ceremony for one layout and combines badly once two such variations are needed together. The closing comment in create points at a related awkwardness: a new comment layout with no case goes to the base factory, which probably knows nothing about it.

I want the choice to live on the instance. The factory gets a small map from layout id to an object that makes the holder, and create consults it before anything else. I considered moving the whole table into such a map, with the built-in pairings as initial entries. That would rewrite every case for no gain to callers, and it would lose the easy reading of the switch. Keeping the switch as the default and putting a lookup in front of it leaves the standard path alone.

The maker is a nested interface, CommentHolderSource, whose single method takes the adapter, the root and the view type, just as create does. I prefer that to handing over an already inflated view. With the raw arguments the source decides how its view is built, and it may use the adapter if its holder needs it. The price is that a source has to inflate the layout itself, so the interface comment says so. A single-method interface also means a lambda will do if the project's language level allows it.

The setter takes a layout id and a source and returns the factory, so an owner can configure it in the same expression that constructs it. CommentListAdapter builds its creator with the plain no-argument constructor, and since I add no constructor that line keeps compiling. It also keeps its results: with an empty map the lookup yields null and create proceeds into the existing code. Passing null as the source takes the entry out again, which gives the way back to the standard pairing without a second method.

Take comment_list_group_section_item as the first example. Under the present lines create always answers with a CommentHeadHolder around the inflated layout. Afterwards an untouched factory still gives a CommentHeadHolder. A factory with a source set for that id returns whatever the source builds, and the switch is not entered at all. A second factory without that source is unaffected, because the map is an instance field.

As a second example, take a layout id that has no case. Today holder is still null after the switch and the call goes to super.create. With a source set for the id, the source makes the holder and the base factory is never asked. This also means a source can take over a type that the base factory would otherwise serve. I think that is acceptable, since the owner has to name the id explicitly, but it deserves a sentence in the setter's comment so that nobody is surprised by it.

Timing is the edge case I care about most. A factory is only asked when a new holder is needed, and a list will probably reuse holders it already has. Setting a source after the list has shown cells therefore changes new holders only, and both kinds could sit in the same list for a while. I do not try to solve that here, because the factory has no handle on the list. The comment tells the owner to set sources before the list is shown. The contract on the source's result is non-null, matching the annotation on create, so there is no hidden fall-through to the switch when a source has nothing to offer.

For storage I use SparseArray, the platform's usual map for int keys, which avoids boxing on a lookup made for each created holder. Several comments would become untrue and have to move with the behaviour: the file header, the class comment about holding no fields, the remark that the pairing is set only by the cases, and the closing remark about unmatched types. The remark in the switch still matters for the default table, so I only narrow it to the default pairing.

A test should pin down four things. A fresh factory gives a CommentHeadHolder for comment_list_group_section_item. With a source set, the very object the source returns comes back, and the source receives the same adapter, root and view type that create was given. Setting null for that id brings the CommentHeadHolder back. Finally, a source on one factory leaves another factory's result alone. Since inflation is involved, these probably need an Android-capable test environment.

@@ -1,16 +1,20 @@
 /*
- * Creates view holders for the comment list by matching the requested view type against comment
- * layout ids. Each matched layout is inflated into root and wrapped in the holder class its case
- * names. Any other view type is handed unchanged to the NewsListViewHolderFactory implementation,
- * so this class only adds comment holders on top of it.
+ * Creates view holders for the comment list. A holder source set on the factory for the requested
+ * view type is asked first. Otherwise the view type is matched against comment layout ids, and each
+ * matched layout is inflated into root and wrapped in the holder class its case names. Any other
+ * view type is handed unchanged to the NewsListViewHolderFactory implementation, so without holder
+ * sources this class only adds comment holders on top of it.
  */
 package g.p.e0.reply.presenter.list;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.tencent.news.R;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.feed.holder.NewsListViewHolderFactory;
 import app.list.cell.BaseViewHolder;
@@ -30,13 +34,53 @@
 import comment.holder.DefaultCommentHolder;
 
 /**
- * Holds no fields of its own; all behavior is the switch in create plus the base factory's
- * fallback.
+ * Holds only the holder sources set by its owner; all other behavior is the switch in create plus
+ * the base factory's fallback.
  */
 public class CommentListViewFactory extends NewsListViewHolderFactory {
+    /**
+     * Makes the holders for a layout in place of the default pairing in create.
+     */
+    public interface CommentHolderSource {
+        /**
+         * Returns a new holder. viewType is the layout id the source was set for; the source has to
+         * inflate it itself.
+         */
+        @NonNull
+        BaseViewHolder createHolder(ListDataAdapter adapter, @NonNull ViewGroup root, int viewType);
+    }
+
+    // Keyed by layout id, which is also the view type passed to create.
+    private final SparseArray<CommentHolderSource> mHolderSources = new SparseArray<>();
+
+    /**
+     * Lets source make the holders for layoutId in this factory only. It takes precedence over both
+     * the switch in create and the base factory. Passing null restores the default for layoutId.
+     *
+     * Holders that already exist are not replaced, so set sources before the list is shown.
+     *
+     * @return this factory
+     */
+    @NonNull
+    public CommentListViewFactory setHolderSource(@LayoutRes int layoutId,
+            @Nullable CommentHolderSource source) {
+        if (source == null) {
+            mHolderSources.remove(layoutId);
+        } else {
+            mHolderSources.put(layoutId, source);
+        }
+        return this;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder create(ListDataAdapter adapter, @NonNull ViewGroup root, int viewType) {
+        // A source set by the owner wins over the default pairing below.
+        CommentHolderSource source = mHolderSources.get(viewType);
+        if (source != null) {
+            return source.createHolder(adapter, root, viewType);
+        }
+
         // Stays null when no comment layout matches, which routes the call to the base factory
         // below.
         BaseViewHolder holder = null;
@@ -44,9 +88,9 @@
         // inflate as its layout, so a cell must report the layout it wants as its view type.
         switch (viewType) {
             case R.layout.comment_list_group_section_item:
-                // Layout-to-holder pairing is set only by these cases, e.g. reply_top_space_layout
-                // is bound to CommentFooterHolder, so check this table before renaming or swapping
-                // either side.
+                // The default layout-to-holder pairing is set only by these cases, e.g.
+                // reply_top_space_layout is bound to CommentFooterHolder, so check this table
+                // before renaming or swapping either side.
                 holder = new CommentHeadHolder(ViewHolderCreator.inflate(root, viewType));
                 break;
             case R.layout.comment_list_group_map_section_item:
@@ -90,8 +134,8 @@
             return holder;
         }
 
-        // Unmatched types, including any new comment layout not added to the switch above, are
-        // created by the base factory.
+        // Unmatched types, including any new comment layout that has neither a holder source nor a
+        // case in the switch above, are created by the base factory.
         return super.create(adapter, root, viewType);
     }
 }
